The voice tests only ever store a location with a LAN endpoint. When Wi-Fi is on, nothing shows that the LAN endpoint is chosen over a WAN one, and no test proves the WAN endpoint is used without Wi-Fi. The refusal test points at a fixed port where nothing listens, so a wrong connect attempt there would go unnoticed. The mirror case, Wi-Fi on with only a WAN endpoint, is not covered. The suite should show which endpoint the client picks on each kind of network, and that a refused location opens no connection at all.

The suite covers four paths today. A spoken keyword connects to a LAN controller while Wi-Fi is up. A location with only a LAN endpoint is refused without Wi-Fi. A microphone click with no network starts nothing. The shared SocketClient reconnects. Every location built here uses an empty WAN address and port. That means the choice between the two endpoints, which the comments say depends on Wi-Fi, is never tested where it matters: when both endpoints are present and only one of them is right.

In the first test the location is built as Location("Home", "127.0.0.1", port, "", "", "home"). The refusal test's comment says that location has "only a LAN one". From these two facts I take the constructor order to be name, LAN address, LAN port, WAN address, WAN port, keyword. I think that reading is probably right, and the new cases depend on it. The refusal test ends up at check_location and not at no_internet, although it sets up no Wi-Fi. So the default Robolectric connectivity probably counts as a non-Wi-Fi network that is up. The microphone test has to mark the mobile network disconnected to get no_internet, which supports that reading. So I can reach the WAN branch just by leaving Wi-Fi alone.

To tell the endpoints apart, both can point at 127.0.0.1 with two ServerSockets on different ephemeral ports. Whichever one accepts shows which endpoint the client used. The other one has to stay silent. Take a location with LAN port p1 and WAN port p2. With Wi-Fi connected, the client must connect on p1 and nothing may arrive on p2. Without Wi-Fi, it must connect on p2 and nothing may arrive on p1. The current suite would pass even if the client always used the LAN endpoint, because the only test that connects through a location is also the Wi-Fi test.

Proving that something stays silent needs a small helper. It sets the server socket's timeout to 300 ms and expects accept to throw SocketTimeoutException. That follows the 300 ms read window the first test already uses after an unknown phrase. If the client does connect, accept returns and the helper fails with the port in the message. The try-with-resources closes that stray socket, and the AssertionError is not caught by the timeout catch. The connect probably happens off the main looper, because the existing tests already pair real sleeps with idleUntil. So a real wait on the socket is the honest check, rather than idling the looper.

The refusal test points at port 5000. Nothing in the test listens there, so if the app wrongly tried the LAN endpoint without Wi-Fi, the attempt would fail quietly. The test would still see check_location and two false flags only if the app happened to set them that way. A listener that happened to be bound to 5000 on the machine could also interfere. I replace the fixed port with a ServerSocket of the test's own and add the silence check at the end. The toast and both flag assertions stay as they are, so the test only gets stricter. The method now has to declare throws Exception.

The mirror refusal is missing too: Wi-Fi connected and a location with only a WAN endpoint. By the same rule as the existing comment, that should give check_location and leave connectStatus false. A listening WAN socket should see no connection. I don't assert networkStatus there. The existing test ties that flag to the refusal without Wi-Fi, and I'd rather not claim its value on the Wi-Fi path without checking the activity.

The connecting tests repeat three steps: accept, idleUntil connectStatus, then a 200 ms real sleep before sending. The first test does them inline and acceptAndReceiveToggle does them again. The new endpoint tests need the same steps twice more. So I pull them into one helper that returns the accepted socket. The callers keep their try-with-resources on that socket, so the closing behaviour acceptAndReceiveToggle depends on for the reconnect test is unchanged. Its comment about the socket closing at the end of the block stays true. If the idle wait or the sleep fails inside the helper, the helper closes the socket before rethrowing. Otherwise a failing test would leak a live connection into the shared client's next test. Since the catch parameter is effectively final, rethrowing the Throwable fits within the method's throws Exception.

I also pull out the 300 ms "no byte arrives" check from the first test, because the WAN test reuses it after an unknown phrase. It takes the socket, the stream and the failure text. The first test passes its old message unchanged, "a frame was sent for an unknown phrase", and the comment about the timeout being the passing path moves to the helper. The check does exactly what it did inline: it sets the timeout, reads, fails on a byte, and passes on SocketTimeoutException.

An endpoint test should send more than a connection, or it would only show a TCP accept. In the Wi-Fi case I store "lamp on" and expect FF01010A00000CFE, 8 bytes, on the LAN connection. That is the same frame the first test already expects for that command. In the WAN case I store the "movie" scene and expect FF60010300010065FE, 9 bytes, on the WAN connection. Then I speak "open the door" and expect no_match, with no frame on that connection. This shows that command matching works the same way over either endpoint.

Each endpoint test also asserts that the latest toast starts with the connected string, as the first test does. I leave out the getLocationDefaults check in the new tests. It would likely hold with a fresh database per test, but the endpoint choice is what these tests are about.

Ordering matters in the endpoint tests. Wi-Fi must be marked connected before the activity is built, as in the first test. The silence check on the wrong socket runs only after the right socket has accepted and connectStatus is true. By then the client has made its choice, and a late connection to the other port would be a real fault. Only the socket expected to accept gets the 10 s accept timeout. The helper sets a short timeout on the other one itself.

The header comment says that with no usable network or endpoint nothing connects. It doesn't mention the endpoint choice, so I widen it. Now it says that Wi-Fi selects the LAN endpoint and other networks select the WAN one, that a location lacking the selected endpoint is refused, and that a listening socket on the other endpoint shows no connection goes there.

The reconnect test and the microphone test keep their behaviour. acceptAndReceiveToggle still accepts, waits, sends through toggleBinding and compares hex.length() / 2 bytes. It now gets the wait from the shared helper. Every existing assertion stays in place, and the refusal test gains one check.

@@ -1,7 +1,10 @@
 /*
  * Tests the voice path against a local ServerSocket acting as the controller. A spoken location
  * keyword connects the shared socket client, spoken command names send fixed byte frames, an
- * unknown phrase sends nothing, and with no usable network or endpoint nothing connects. The last
+ * unknown phrase sends nothing, and with no usable network or endpoint nothing connects. On Wi-Fi
+ * the LAN endpoint of a location is used and on other networks the WAN one; when both are set,
+ * a second listening socket on the other endpoint shows that the client never connects there, and
+ * a location without the endpoint of the current network is refused without a connect. The last
  * test drives the client directly to check that it reconnects after a refused connect and after
  * the controller drops the connection. Waits combine idleUntil on the main looper with short real
  * sleeps, and the @After hook closes the shared client's connection between tests.
@@ -77,6 +80,41 @@
         return frame;
     }
 
+    // accepts the client's connection and waits until the app reports it connected
+    private static Socket acceptConnection(ServerSocket controller) throws Exception {
+        Socket connection = controller.accept();
+        try {
+            idleUntil(() -> StaticValuesHelper.getInstance().connectStatus);
+            // After connectStatus turns true, a short real wait before sending lets the client
+            // finish setting up.
+            Thread.sleep(200);
+        } catch (Throwable t) {
+            connection.close();
+            throw t;
+        }
+        return connection;
+    }
+
+    // waits a short real time and fails if the client connects to this controller
+    private static void assertNoConnection(ServerSocket controller) throws Exception {
+        controller.setSoTimeout(300);
+        try (Socket unexpected = controller.accept()) {
+            fail("the client connected to port " + controller.getLocalPort());
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
+    // A 300 ms window in which any arriving byte fails the test; the SocketTimeoutException is
+    // the passing path.
+    private static void assertNothingArrives(Socket connection, DataInputStream in, String message) throws Exception {
+        connection.setSoTimeout(300);
+        try {
+            in.read();
+            fail(message);
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
     // the client's reconnect, which it schedules 100 ms ahead, is on the main looper
     private static boolean reconnectScheduled() {
         Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
@@ -89,11 +127,7 @@
     private void acceptAndReceiveToggle(ServerSocket controller, String hex) throws Exception {
         // The socket closes when this block ends, which is how the reconnect test makes the
         // controller drop the connection.
-        try (Socket connection = controller.accept()) {
-            idleUntil(() -> StaticValuesHelper.getInstance().connectStatus);
-            // After connectStatus turns true, a short real wait before sending lets the client
-            // finish setting up.
-            Thread.sleep(200);
+        try (Socket connection = acceptConnection(controller)) {
             socketClient.toggleBinding(hex);
             // For FF0301 this reads 6 / 2 = 3 bytes and compares them with the helper's conversion
             // of the same string.
@@ -118,9 +152,7 @@
             // Home differs in case from the stored keyword home yet still connects, and the
             // location becomes the default with id 1.
             speak(main, R.id.microphoneImageView, "Home");
-            try (Socket connection = controller.accept()) {
-                idleUntil(() -> StaticValuesHelper.getInstance().connectStatus);
-                Thread.sleep(200);
+            try (Socket connection = acceptConnection(controller)) {
                 assertEquals("1", StringHelper.getInstance().getLocationDefaults(context));
                 assertTrue(latestToast().startsWith(string(R.string.connected)));
                 // From here each read waits at most 5 s, so a missing frame fails instead of
@@ -139,31 +171,53 @@
 
                 speak(main, R.id.microphoneImageView, "open the door");
                 assertEquals(string(R.string.no_match), latestToast());
-                // A 300 ms window in which any arriving byte fails the test; the
-                // SocketTimeoutException is the passing path.
-                connection.setSoTimeout(300);
-                try {
-                    in.read();
-                    fail("a frame was sent for an unknown phrase");
-                } catch (SocketTimeoutException expected) {
-                }
+                assertNothingArrives(connection, in, "a frame was sent for an unknown phrase");
             }
         }
     }
 
     @Test
-    public void locationWithoutTheEndpointOfTheNetworkIsNotConnected() {
-        // without Wi-Fi the WAN endpoint is used, and this location has only a LAN one
-        new LocationDataSource(context).addLocation(new Location("Office", "127.0.0.1", "5000", "", "", "office"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        speak(main, R.id.microphoneImageView, "office");
-
-        // The refusal shows as a toast, and neither the network flag nor the connect flag of the
-        // shared helper is set.
-        assertEquals(string(R.string.check_location), latestToast());
-        assertFalse(StaticValuesHelper.getInstance().networkStatus);
-        assertFalse(StaticValuesHelper.getInstance().connectStatus);
+    public void onWifiTheLanEndpointIsUsedWhenBothAreSet() throws Exception {
+        try (ServerSocket lan = new ServerSocket(0); ServerSocket wan = new ServerSocket(0)) {
+            lan.setSoTimeout(10000);
+            // Both endpoints are on this machine and differ only in port, so the socket that
+            // accepts shows which endpoint the client chose.
+            new LocationDataSource(context).addLocation(new Location("Home", "127.0.0.1", Integer.toString(lan.getLocalPort()),
+                    "127.0.0.1", Integer.toString(wan.getLocalPort()), "home"));
+            new CommandDataSource(context).addCommand(new Command("lamp on", "Device", "10", "true", "1"));
+            AppTestSupport.setWifiConnected();
+
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            speak(main, R.id.microphoneImageView, "home");
+            try (Socket connection = acceptConnection(lan)) {
+                assertTrue(latestToast().startsWith(string(R.string.connected)));
+                assertNoConnection(wan);
+                connection.setSoTimeout(5000);
+                DataInputStream in = new DataInputStream(connection.getInputStream());
+
+                speak(main, R.id.microphoneImageView, "lamp on");
+                assertArrayEquals(frame("FF01010A00000CFE"), receive(in, 8));
+            }
+        }
+    }
+
+    @Test
+    public void locationWithoutTheEndpointOfTheNetworkIsNotConnected() throws Exception {
+        try (ServerSocket lan = new ServerSocket(0)) {
+            // without Wi-Fi the WAN endpoint is used, and this location has only a LAN one, which
+            // listens here so that a connect to it would be seen
+            new LocationDataSource(context).addLocation(new Location("Office", "127.0.0.1", Integer.toString(lan.getLocalPort()), "", "", "office"));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+            speak(main, R.id.microphoneImageView, "office");
+
+            // The refusal shows as a toast, and neither the network flag nor the connect flag of
+            // the shared helper is set.
+            assertEquals(string(R.string.check_location), latestToast());
+            assertFalse(StaticValuesHelper.getInstance().networkStatus);
+            assertFalse(StaticValuesHelper.getInstance().connectStatus);
+            assertNoConnection(lan);
+        }
     }
 
     @Test
@@ -182,6 +236,49 @@
     }
 
     @Test
+    public void withoutWifiTheWanEndpointIsUsedWhenBothAreSet() throws Exception {
+        try (ServerSocket lan = new ServerSocket(0); ServerSocket wan = new ServerSocket(0)) {
+            wan.setSoTimeout(10000);
+            // No Wi-Fi is set up here, so the location is reached over its WAN endpoint.
+            new LocationDataSource(context).addLocation(new Location("Home", "127.0.0.1", Integer.toString(lan.getLocalPort()),
+                    "127.0.0.1", Integer.toString(wan.getLocalPort()), "home"));
+            new CommandDataSource(context).addCommand(new Command("movie", "Scene", "3", "false", "1"));
+
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            speak(main, R.id.microphoneImageView, "home");
+            try (Socket connection = acceptConnection(wan)) {
+                assertTrue(latestToast().startsWith(string(R.string.connected)));
+                assertNoConnection(lan);
+                connection.setSoTimeout(5000);
+                DataInputStream in = new DataInputStream(connection.getInputStream());
+
+                speak(main, R.id.microphoneImageView, "movie");
+                assertArrayEquals(frame("FF60010300010065FE"), receive(in, 9));
+
+                speak(main, R.id.microphoneImageView, "open the door");
+                assertEquals(string(R.string.no_match), latestToast());
+                assertNothingArrives(connection, in, "a frame was sent for an unknown phrase");
+            }
+        }
+    }
+
+    @Test
+    public void onWifiALocationWithOnlyAWanEndpointIsNotConnected() throws Exception {
+        try (ServerSocket wan = new ServerSocket(0)) {
+            // with Wi-Fi the LAN endpoint is used, and this location has only a WAN one
+            new LocationDataSource(context).addLocation(new Location("Office", "", "", "127.0.0.1", Integer.toString(wan.getLocalPort()), "office"));
+            AppTestSupport.setWifiConnected();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+            speak(main, R.id.microphoneImageView, "office");
+
+            assertEquals(string(R.string.check_location), latestToast());
+            assertFalse(StaticValuesHelper.getInstance().connectStatus);
+            assertNoConnection(wan);
+        }
+    }
+
+    @Test
     public void clientReconnectsAfterAFailedConnectAndAfterTheControllerClosesTheConnection() throws Exception {
         int port;
         // Binding port 0 and closing it at once gives a port with nothing listening, so the first
